Reading a preference with a default of a different type than it was stored with crashes the caller. Suppose a value was put as an Integer and is read with a Long default, or a Boolean is read with a list default. In those cases get throws a ClassCastException. Stored text that does not parse into the default's class throws a Gson exception. This easily happens when a setting changes type between app versions. get should return the caller's default in these cases, leave the stored value untouched, and behave as today when the types match.

The store writes String, Boolean, Float, Long and Integer values with the matching typed setter. Everything else goes through Gson and putString. On reading, get picks a getter from the runtime class of the default. String, Boolean, Float, Long and Integer defaults call getString, getBoolean, getFloat, getLong and getInt directly. Any other default goes to readObject, which calls getString and hands the text to serializer.fromJson with the default's class. The header comment tells callers they must read with a default of the same type they put with. Nothing enforces that, and breaking it does not give a wrong value. It throws.

There are two sources of those throws. The typed SharedPreferences getters are documented to throw ClassCastException when the key holds a value of another type. So put("volume", 5) followed by get("volume", 0L) calls getLong on an Integer and throws. readObject has the same problem: its first step is getString, so a key that was put as a Boolean and is read with an ArrayList default throws there too.

The second source is Gson. When the text does not fit the target class, fromJson throws a JsonParseException subclass. An example is put("tags", "hello"), which stores the raw string, followed by get("tags", new ArrayList<String>()). A number that does not parse may also surface as a NumberFormatException rather than a JsonParseException, depending on the adapter.

Preferences outlive code. A setting that was an int in one release and a long in the next, or a plain string that later becomes a JSON list, turns every read into a crash until the data is cleared. That is why I treat this as a bug rather than misuse. The caller already supplies exactly the value to use when nothing usable is stored: the default.

I will catch the ClassCastException around the whole typed dispatch in get, including the readObject branch, and set returnVal to defaultReturn. I wrap the dispatch chain as a whole rather than each getter, because every branch has the same failure and the same answer. This also covers the getString inside readObject without a second catch there.

For the Gson failures, readObject catches JsonParseException and NumberFormatException around fromJson and returns null. The existing line in the else branch of get already replaces null with defaultReturn. It also already handles a missing key and JSON "null", so an unparseable value joins a path that exists. I keep that null check inside the else branch, as it is now, so the typed branches behave exactly as before when nothing throws. I add the import for JsonParseException, and I use two catch blocks instead of a multi-catch to keep to the file's plain style.

I considered a few alternatives. One is to check the stored type first via prefs.getAll().get(key). That copies the whole map on every read, and it duplicates the type dispatch a second time. Catching exactly what the Android getters document as their failure is cheaper and matches the API contract.

Another alternative is to catch RuntimeException broadly. That would also swallow unrelated faults, so I catch only ClassCastException and the two parse exceptions.

Deleting or rewriting the mismatched value on read would be destructive, and nobody asked for it. A later read with the right type should still find the data, so the stored value is left alone.

Converting between numeric types, such as widening an Integer to a Long, is tempting. But it is a policy decision about which conversions are safe, and it goes beyond making reads stop throwing.

Some edge cases need checking. With a null default, readObject returns the raw string. If the key holds a Boolean, getString throws, the catch sets returnVal to the null default, and get returns null. That matches what a missing key gives today. A String default on a key put as a custom object still returns the JSON text, because getString succeeds; that read is not a type failure and does not change. Matching reads go through the same getters and return the same values.

The header comment's "must therefore be read with a default of the same type" stops being accurate. I rewrite it to say that values should be read with the same type, and that otherwise get returns the default and leaves the stored value as it is. I also add a line to the class Javadoc and adjust the readObject comments so they describe the new fallback. No write path, key, or stored format changes.

Tests should cover each mismatch. get("volume", 0L) after put("volume", 5) gives 0L where it threw before. get("tags", new ArrayList<String>()) after put("tags", "hello") gives that same empty list where fromJson threw before. A Boolean read with an ArrayList default gives the default. A Boolean read with a null default gives null. A test should also confirm the value survives a mismatched read: after the failing read, get("volume", 0) still returns 5. Matching round trips for every typed case and for a JSON list should stay as they are.

@@ -2,8 +2,10 @@
  * Stores values in an Android SharedPreferences file. String, Boolean, Float, Long and Integer
  * values are written with the matching typed setter, and any other object is written as a Gson
  * JSON string. On reading, the runtime class of the caller's default picks the matching typed
- * getter; for any other class the stored JSON is parsed back into that class. A value must
- * therefore be read with a default of the same type it was put with.
+ * getter; for any other class the stored JSON is parsed back into that class. A value should
+ * be read with a default of the same type it was put with. When the stored value cannot be read
+ * as the default's type, because it was put with another type or its JSON does not fit the
+ * default's class, get returns the default instead of throwing; the stored value is left as it is.
  */
 package app.prefs;
 
@@ -11,10 +13,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Implementation of {@link PrefsStore} backed by {@link SharedPreferences}.
  * Other types are stored as serialized strings.
+ * A stored value that cannot be read as the type of the default passed to get yields that default.
  * 
  */
 public class SharedPrefsStore implements PrefsStore
@@ -79,6 +83,8 @@
 	@SuppressWarnings("unchecked")
 	private <T> T readObject(String key, T defaultReturn)
 	{
+		// A key put with a typed setter makes getString throw ClassCastException, which get turns
+		// into its default.
 		String serializedValue = prefs.getString(key, null);
 		// A missing key yields null, which get then replaces with defaultReturn. A null default
 		// gives no class to read into, so the stored string itself is returned.
@@ -86,7 +92,22 @@
 		
 		// The JSON is parsed into the default's runtime class, so a stored JSON array read with an
 		// ArrayList default comes back as a new ArrayList.
-		return (T) serializer.fromJson(serializedValue, defaultReturn.getClass());
+		try
+		{
+			return (T) serializer.fromJson(serializedValue, defaultReturn.getClass());
+		}
+		catch (JsonParseException e)
+		{
+			// The stored text is not JSON of the default's class, for example a plain string read
+			// with an ArrayList default; null makes get return the default.
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			// A number that does not parse can surface outside JsonParseException; it is treated
+			// the same way.
+			return null;
+		}
 	}
 	
 	@Override
@@ -104,21 +125,32 @@
 	public <T> T get(String key, T defaultReturn)
 	{
 		Object returnVal;
-		if (defaultReturn instanceof String)
-		{ returnVal = prefs.getString((String) key, (String) defaultReturn); }
-		else if (defaultReturn instanceof Boolean)
-		{ returnVal = prefs.getBoolean((String) key, (Boolean) defaultReturn); }
-		else if (defaultReturn instanceof Float)
-		{ returnVal = prefs.getFloat((String) key, (Float) defaultReturn); }
-		else if (defaultReturn instanceof Long)
-		{ returnVal = prefs.getLong((String) key, (Long) defaultReturn); }
-		else if (defaultReturn instanceof Integer)
-		{ returnVal = prefs.getInt((String) key, (Integer) defaultReturn); }
-		else
+		try
 		{
-			returnVal = readObject(key, defaultReturn);
-			// A missing key falls back to the default, so reading with a null default gives null.
-			if (returnVal == null) returnVal = defaultReturn;
+			if (defaultReturn instanceof String)
+			{ returnVal = prefs.getString((String) key, (String) defaultReturn); }
+			else if (defaultReturn instanceof Boolean)
+			{ returnVal = prefs.getBoolean((String) key, (Boolean) defaultReturn); }
+			else if (defaultReturn instanceof Float)
+			{ returnVal = prefs.getFloat((String) key, (Float) defaultReturn); }
+			else if (defaultReturn instanceof Long)
+			{ returnVal = prefs.getLong((String) key, (Long) defaultReturn); }
+			else if (defaultReturn instanceof Integer)
+			{ returnVal = prefs.getInt((String) key, (Integer) defaultReturn); }
+			else
+			{
+				returnVal = readObject(key, defaultReturn);
+				// A missing key or JSON that does not fit the default's class falls back to the
+				// default, so reading with a null default gives null.
+				if (returnVal == null) returnVal = defaultReturn;
+			}
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a value put with another type than the default's, for example an
+			// Integer read with a Long default or a Boolean read with an ArrayList default; the
+			// stored value is left as it is and the default is returned.
+			returnVal = defaultReturn;
 		}
 		return (T) returnVal;
 	}
